Every remote call in this hospital caller repeats the same block: choose the request form depending on whether a SOAP action is configured, then put the configured start and end strings back around the response when the method entry asks for it. The block appears six times, differing only in variable names, so a fix to the call rules has to be made six times and is easy to miss once. Those rules should live in one place that all the lookups share. Requests, returned text, log messages and the handling of empty patient results must stay exactly as they are.

The same sequence stands six times in this class: once for the patient lookup that returns raw text, twice in the chief complaint lookup, and three times in the lab report chain. Each time a local string is set to empty, the method entry's soapAction is tested with StringUtils.isNotBlank, one of two dynamicCallWsSoap overloads is called, and then includeSplitString is compared with "1" to decide whether the start and end strings go back around the result.

When I compare the copies, nothing of substance differs. The method entry is called getPatientInfoMethod, getPatientRecordMrMethod or plain method, the filled template goes by several names, and the result lands in a local whose name also varies. The URL, action, name, body, start string and end string are passed in the same order everywhere. The variation is only in naming, which means there is one rule here, written out six times.

That matters because the rule is the sort that gets adjusted. If the wrapping condition or the choice of overload ever has to change, somebody has to find all six copies, and a missed one would make one step of a chained lookup behave differently from the step before it. The calls are long single lines with five or six arguments, so a slip in one of them is also hard to see when reading.

I want one private static helper, callAndWrap, that takes the Method entry and the already filled request text and returns the response text, wrapped if the entry says so. Every call site then becomes a single declaration with its initial value. The helper needs no instance state, because everything it uses comes from its two arguments, so static is honest. Private keeps it out of the way of anything that extends this class.

I considered going further and folding the template filling into the helper too. I decide against it, because that part really does differ: one step substitutes an escaped card number, another a patientId, the report list also takes start and end times, and the last step takes a report id. Each site also logs its filled request with its own text between the substitution and the call. Leaving substitution and logging where they are keeps those messages and their order intact.

Another candidate is a helper that only picks the overload and leaves the wrapping at each site. That would leave half of the repetition in place, and the two halves belong together: the start and end strings handed to the remote call are the same ones that are put back around the result. Keeping both in one method lets a reader see that relation at a glance.

Take an entry with a blank soapAction, start string "<a>", end string "</a>", includeSplitString "1", and a utility result of "x". Today the else branch runs, the five-argument overload is called, and the local ends up as "<a>x</a>". Under the helper the same branch is taken with the same five arguments and "<a>x</a>" is returned. With includeSplitString "0" and soapAction "urn:q", both forms call the six-argument overload and give back plain "x".

One detail deserves care: the patient lookups compare the final string with "isBlank" after the wrapping step, not before it. With the wrapping on and a utility result of "isBlank", the value compared is "<a>isBlank</a>", so the guard does not match and the code goes on to read a patientId. That may or may not be what anyone wants, but it is how the code behaves now. Since the helper returns the wrapped text and the comparison stays at the call site, this does not change. Altering it would be a separate decision about behaviour.

In the lab chain the local named method is reassigned as the steps advance, which could look risky when code moves out. It is not a problem here, since the helper receives whatever entry the variable holds at the moment of the call, and that is the same entry the inline block reads. For the per-report call inside the loop, newParm is passed in, so each request still carries the id substituted for that report.

The call sites have no try block around the remote call, and the helper has none either, so an exception from the utility still travels up through the same lookups. If the utility were to return null with wrapping on, string concatenation would give the text null between the two markers, both now and afterwards. I add no guard for that, since it would change a result.

The comments need a little attention. The remark in the first lookup that a blank soapAction leaves that field unused, and the example showing how "x" becomes "<a>x</a>", explain the shared rule rather than that one lookup, so they belong with the helper. The debug messages that print the list and detail responses stay at their sites, since they describe a particular step and come after the text is complete. StringUtils is still needed, so no import changes.

For tests, I would pin down the four combinations of blank or non-blank soapAction with includeSplitString equal to "1" or to something else, checking which overload is reached, with which arguments, and what string comes back. A further case should hold the present outcome when the utility gives "isBlank" with the wrapping on and off, because that is where a careless tidy-up would shift the result. Running the lab chain with three entries that have different settings would also show that each step uses its own entry's start and end strings. Stubbing the static utility probably needs whatever mocking support the project already has, which I still have to check.

@@ -69,20 +69,7 @@
         //拼接查询获取患者信息ID的入参
         String patientInfoParameterTemplate = getPatientInfoMethod.getParameterTemplate().replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", XmlUtil.escape(param.getMedicalCardNumber()));
         logger.info("查询患者信息接口入参： " + patientInfoParameterTemplate);
-        String patientInfodataString = "";
-        //soapAction为空不使用该字段
-        if (StringUtils.isNotBlank(getPatientInfoMethod.getSoapAction())) {
-            // A non-blank soapAction selects the overload that also passes the action; the two
-            // branches otherwise send the same URL, name, body and start/end strings.
-            patientInfodataString = ServiceCallerUtil.dynamicCallWsSoap(getPatientInfoMethod.getUrl(), getPatientInfoMethod.getSoapAction(), getPatientInfoMethod.getName(), patientInfoParameterTemplate, getPatientInfoMethod.getDataStartString(), getPatientInfoMethod.getDataEndString());
-        } else {
-            patientInfodataString = ServiceCallerUtil.dynamicCallWsSoap(getPatientInfoMethod.getUrl(), getPatientInfoMethod.getName(), patientInfoParameterTemplate, getPatientInfoMethod.getDataStartString(), getPatientInfoMethod.getDataEndString());
-        }
-        // Rebuilds the full fragment around the returned text: with start "<a>" and end "</a>", a
-        // result "x" becomes "<a>x</a>".
-        if ("1".equals(getPatientInfoMethod.getIncludeSplitString())) {
-            patientInfodataString = getPatientInfoMethod.getDataStartString() + patientInfodataString + getPatientInfoMethod.getDataEndString();
-        }
+        String patientInfodataString = callAndWrap(getPatientInfoMethod, patientInfoParameterTemplate);
         // The list always holds exactly one element here, the raw response text.
         result.add(patientInfodataString);
 
@@ -104,15 +91,7 @@
         // placeholder is replaced.
         getPatientInfoTemplate = getPatientInfoTemplate.replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", XmlUtil.escape(param.getMedicalCardNumber()));
         logger.info("查询患者基本信息接口入参： " + getPatientInfoTemplate);
-        String patientResultString = "";
-        if (StringUtils.isNotBlank(getPatientInfoMethod.getSoapAction())) {
-            patientResultString = ServiceCallerUtil.dynamicCallWsSoap(getPatientInfoMethod.getUrl(), getPatientInfoMethod.getSoapAction(), getPatientInfoMethod.getName(), getPatientInfoTemplate, getPatientInfoMethod.getDataStartString(), getPatientInfoMethod.getDataEndString());
-        } else {
-            patientResultString = ServiceCallerUtil.dynamicCallWsSoap(getPatientInfoMethod.getUrl(), getPatientInfoMethod.getName(), getPatientInfoTemplate, getPatientInfoMethod.getDataStartString(), getPatientInfoMethod.getDataEndString());
-        }
-        if ("1".equals(getPatientInfoMethod.getIncludeSplitString())) {
-            patientResultString = getPatientInfoMethod.getDataStartString() + patientResultString + getPatientInfoMethod.getDataEndString();
-        }
+        String patientResultString = callAndWrap(getPatientInfoMethod, getPatientInfoTemplate);
         //解析患者信息ID
         if (!"isBlank".equals(patientResultString)) {
             // Reached only when the first response is not the literal string "isBlank"; otherwise
@@ -130,15 +109,7 @@
             // stay as written.
             getPatientRecordMrTemplate = getPatientRecordMrTemplate.replace("{" + IntefaceParamsEnum.PATIENTID.getCode() + "}", patientId);
             logger.info("获取主诉现病史接口入参： " + getPatientRecordMrTemplate);
-            String patientRecordMrdataString = "";
-            if (StringUtils.isNotBlank(getPatientRecordMrMethod.getSoapAction())) {
-                patientRecordMrdataString = ServiceCallerUtil.dynamicCallWsSoap(getPatientRecordMrMethod.getUrl(), getPatientRecordMrMethod.getSoapAction(), getPatientRecordMrMethod.getName(), getPatientRecordMrTemplate, getPatientRecordMrMethod.getDataStartString(), getPatientRecordMrMethod.getDataEndString());
-            } else {
-                patientRecordMrdataString = ServiceCallerUtil.dynamicCallWsSoap(getPatientRecordMrMethod.getUrl(), getPatientRecordMrMethod.getName(), getPatientRecordMrTemplate, getPatientRecordMrMethod.getDataStartString(), getPatientRecordMrMethod.getDataEndString());
-            }
-            if ("1".equals(getPatientRecordMrMethod.getIncludeSplitString())) {
-                patientRecordMrdataString = getPatientRecordMrMethod.getDataStartString() + patientRecordMrdataString + getPatientRecordMrMethod.getDataEndString();
-            }
+            String patientRecordMrdataString = callAndWrap(getPatientRecordMrMethod, getPatientRecordMrTemplate);
             // At most one element is added, so callers get either an empty list or one raw
             // response.
             result.add(patientRecordMrdataString);
@@ -200,15 +171,7 @@
             getPatientInfoTemplate = getPatientInfoTemplate.replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", XmlUtil.escape(param.getMedicalCardNumber()));
             logger.info("查询患者基本信息接口入参： " + getPatientInfoTemplate);
 
-            String patientResultString = "";
-            if (StringUtils.isNotBlank(method.getSoapAction())) {
-                patientResultString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getName(), getPatientInfoTemplate, method.getDataStartString(), method.getDataEndString());
-            } else {
-                patientResultString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getName(), getPatientInfoTemplate, method.getDataStartString(), method.getDataEndString());
-            }
-            if ("1".equals(method.getIncludeSplitString())) {
-                patientResultString = method.getDataStartString() + patientResultString + method.getDataEndString();
-            }
+            String patientResultString = callAndWrap(method, getPatientInfoTemplate);
             //解析患者信息ID
             if (!"isBlank".equals(patientResultString)) {
                 // Same fixed XPath as getPatientRecordMr; the returned patientId drives both later
@@ -227,15 +190,7 @@
                         .replace("{" + IntefaceParamsEnum.STARTTIME.getCode() + "}", XmlUtil.escape(paramStartTime))
                         .replace("{" + IntefaceParamsEnum.ENDTIME.getCode() + "}", XmlUtil.escape(paramEndTime));
                 logger.info("查询报告列表接口入参： " + itemListParamTemplate);
-                String dataString = "";
-                if (StringUtils.isNotBlank(method.getSoapAction())) {
-                    dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getName(), itemListParamTemplate, method.getDataStartString(), method.getDataEndString());
-                } else {
-                    dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getName(), itemListParamTemplate, method.getDataStartString(), method.getDataEndString());
-                }
-                if ("1".equals(method.getIncludeSplitString())) {
-                    dataString = method.getDataStartString() + dataString + method.getDataEndString();
-                }
+                String dataString = callAndWrap(method, itemListParamTemplate);
                 logger.debug("第一次请求lis返回结果:{}", dataString);
 
                 // The list response is parsed as an XML document, so after any re-wrapping it must
@@ -261,15 +216,7 @@
                             newParm = paramTemplate.replace("{" + IntefaceParamsEnum.REPORTID.getCode() + "}", idNodeList.item(0).getTextContent());
                             logger.info("第二次调用入参： " + newParm);
 
-                            String dataString1 = "";
-                            if (StringUtils.isNotBlank(method.getSoapAction())) {
-                                dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getName(), newParm, method.getDataStartString(), method.getDataEndString());
-                            } else {
-                                dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getName(), newParm, method.getDataStartString(), method.getDataEndString());
-                            }
-                            if ("1".equals(method.getIncludeSplitString())) {
-                                dataString1 = method.getDataStartString() + dataString1 + method.getDataEndString();
-                            }
+                            String dataString1 = callAndWrap(method, newParm);
                             logger.debug("第二次调用lis反参： " + dataString1);
                             //处理成ReportData
                             ReportData data = new ReportData(type, dataString1);
@@ -293,6 +240,27 @@
     }
 
     /**
+     * Sends one filled request to the service described by the method entry and returns the
+     * response text. A non-blank soapAction selects the overload that also passes the action; the
+     * two branches otherwise send the same URL, name, body and start/end strings.
+     */
+    private static String callAndWrap(Method method, String requestParam) {
+        String dataString;
+        //soapAction为空不使用该字段
+        if (StringUtils.isNotBlank(method.getSoapAction())) {
+            dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getName(), requestParam, method.getDataStartString(), method.getDataEndString());
+        } else {
+            dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getName(), requestParam, method.getDataStartString(), method.getDataEndString());
+        }
+        // Rebuilds the full fragment around the returned text: with start "<a>" and end "</a>", a
+        // result "x" becomes "<a>x</a>".
+        if ("1".equals(method.getIncludeSplitString())) {
+            dataString = method.getDataStartString() + dataString + method.getDataEndString();
+        }
+        return dataString;
+    }
+
+    /**
      * Serialises a DOM node to an indented XML string. The default Transformer output encoding is
      * UTF-8, which matches the decoding of the byte buffer.
      */
